The factory energy query fails as a whole when the server's reply has no usable `dataInfo`. If `dataInfo` is left out, is JSON null, or contains a null entry, the caller gets a JSON error. The `status` and `msg` in that same reply are thrown away. Replies like this are likely when a query finds nothing or the server turns it down. The screen should still receive the status, message, page and percentage, with an empty list of readings, and null entries should simply be passed over. Replies that really are malformed should still be reported as errors.

Today `parser` reads `status`, `msg`, `page` and `percentage` with `optString`, so those four can never fail. It then calls `jsonObj.getJSONArray("dataInfo")`. That call throws `JSONException` when the key is missing, and it also throws when the value is JSON null, because null is not an array. Inside the loop, each element is fetched with `beanJsonArray.getJSONObject(i)`, which throws for a null slot. Every one of these exceptions reaches the catch block and becomes `AppException.json`.

The trouble is that the status and message were already read into `map` by that point, yet the map is thrown away. A reply that tells the client why there is no data looks, to the caller, exactly like a body that is not JSON at all. The caller passes request flag 0, an energy type, a page and a date index. It has no way to tell a server-side "nothing here" apart from a broken response.

Here is one example: `{"status":"1","msg":"no data","page":"1","percentage":""}`. Under the present lines this ends in `AppException.json`, and the caller gets no map. Under the new lines the map holds `reqFlag`, `status` "1", `msg` "no data", `page` "1", `percentage` "", and an empty `beanList`. A second example: a `dataInfo` of `[null, {"rateType":"1","monData":"12.5","dateTime":"2020-01"}]`. Today this fails on the first element. With the change it yields one bean, with rateType "1", monData "12.5" and dateTime "2020-01".

I am choosing `jsonObj.isNull("dataInfo")` as the gate rather than switching to `optJSONArray`. `optJSONArray` would also return null for a `dataInfo` that is present but is an object or a string. That would quietly turn a real format problem into an empty page. With `isNull`, only an absent key or JSON null counts as "no readings". Any other present value still goes through `getJSONArray` and still fails as before. For elements I use `beanJsonArray.isNull(i)` to skip null slots and keep `getJSONObject(i)` for everything else. So an element that is a number or a string still raises `JSONException`, which keeps the existing strictness for data that is actually wrong.

While I am in the loop, I fetch each element once rather than three times. I move the bean construction into a small private helper that takes the element's `JSONObject`. The helper uses the same three `optString` calls, so missing `rateType`, `monData` or `dateTime` keys still become empty strings exactly as now. The helper is private, so no other class depends on its name. I create the `beanList` before the check, so `map.put("beanList", beanList)` runs on every successful parse. The caller can rely on `beanList` being present and never has to handle a missing key.

The visible change for callers is one thing: replies with a missing or null `dataInfo`, or with null entries, now come back as a normal result instead of an exception. The activity probably already checks `status` before it uses the list, and it probably copes with an empty list for an empty page. That still has to be checked. If it treated the exception as its only "no data" signal, it would now see an empty list instead. Nothing else changes. The request map, the URL, the preferences read and the order of `setReqFlag` before `parser` all stay as they are.

The comments need to follow the behaviour. The header comment says the bean list is "built from the dataInfo array". It should now also say what happens when that array is missing or null. The comment beside the `optString` calls says a missing dataInfo raises `JSONException`, and that becomes false, so I rewrite it to name the remaining failure cases. The catch-block comment is still accurate about how errors are surfaced. I add one sentence there saying that a reply without `dataInfo` no longer lands in it.

Edge cases: an empty array `[]` gives an empty list, as it does today. An array made only of nulls also gives an empty list. A `dataInfo` of `{}` still throws. A body that is not JSON still throws from the `JSONObject` constructor. A reply that has `dataInfo` but no `status` still gets `status` "" from `optString`, which is unchanged.

A test should feed `parser` several bodies and check the results. A body without `dataInfo` should give status and msg intact and an empty list. A body with `"dataInfo":null` should give the same. A mixed array with a null slot should give only the real beans, in order. A `dataInfo` that is an object should still produce `AppException`. An ordinary full reply should still give the same beans as before.

@@ -3,8 +3,9 @@
  * positional params and stored preferences, sends an HTTP GET through ApiClient, keeps the raw
  * body in the inherited response field and hands it to parser. parser returns a map with the
  * request flag, the status, msg, page and percentage strings, and a list of OneECCAndMonitorInfo
- * beans built from the dataInfo array. setReqFlag must run before parser, because parser copies
- * the inherited reqFlag into the result.
+ * beans built from the dataInfo array. A reply whose dataInfo is missing or null still yields its
+ * status and msg together with an empty bean list, and null entries inside dataInfo are skipped.
+ * setReqFlag must run before parser, because parser copies the inherited reqFlag into the result.
  */
 package com.weltemex.pv.net.service;
 
@@ -59,28 +60,45 @@
 		try {
 			JSONObject jsonObj = new JSONObject(object);
 			// optString gives an empty string for a missing key, so these four entries never fail.
-			// Only a missing or non-array dataInfo, or a non-object element, raises JSONException.
+			// A missing or null dataInfo gives an empty list, so a reply that only carries status and
+			// msg still reaches the caller. Only a dataInfo that is present but not an array, or an
+			// element that is neither null nor an object, raises JSONException.
 			map.put("status", jsonObj.optString("status"));
 			map.put("msg", jsonObj.optString("msg"));
 			map.put("page", jsonObj.optString("page"));
 			map.put("percentage", jsonObj.optString("percentage"));
-			JSONArray beanJsonArray = jsonObj.getJSONArray("dataInfo");
-			int length = beanJsonArray.length();
 			List<OneECCAndMonitorInfo> beanList = new ArrayList<OneECCAndMonitorInfo>();
-			for (int i = 0; i < length; i++) {
-				OneECCAndMonitorInfo bean = new OneECCAndMonitorInfo();
-				bean.setRateType(beanJsonArray.getJSONObject(i).optString("rateType"));
-				bean.setMonData(beanJsonArray.getJSONObject(i).optString("monData"));
-				bean.setDateTime(beanJsonArray.getJSONObject(i).optString("dateTime"));
-				beanList.add(bean);
+			if (!jsonObj.isNull("dataInfo")) {
+				JSONArray beanJsonArray = jsonObj.getJSONArray("dataInfo");
+				int length = beanJsonArray.length();
+				for (int i = 0; i < length; i++) {
+					// A null slot carries no reading; skip it instead of failing the whole page.
+					if (beanJsonArray.isNull(i)) {
+						continue;
+					}
+					beanList.add(parseBean(beanJsonArray.getJSONObject(i)));
+				}
 			}
 			map.put("beanList", beanList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any JSON error, including a body that is not JSON at all, reaches the caller as
-			// AppException.json after the stack trace is printed.
+			// AppException.json after the stack trace is printed. A reply without dataInfo is not
+			// an error here and returns normally with an empty bean list.
 			throw AppException.json(e);
 		}
 		return map;
 	}
+
+	/**
+	 * Builds one reading from a dataInfo element. Missing keys become empty strings, as optString
+	 * gives them.
+	 */
+	private OneECCAndMonitorInfo parseBean(JSONObject beanJson) {
+		OneECCAndMonitorInfo bean = new OneECCAndMonitorInfo();
+		bean.setRateType(beanJson.optString("rateType"));
+		bean.setMonData(beanJson.optString("monData"));
+		bean.setDateTime(beanJson.optString("dateTime"));
+		return bean;
+	}
 }
